The applicant records screen shows four kinds of list, but what sets one kind apart is re-derived from two booleans at every step: title, count text, server request, search columns and where a tapped row leads. That is easy to get wrong when a kind changes. Each kind should be described once, and the screen should follow that description.

Searching suffers from the same scatter: in two of the kinds, a keyword containing "re." is silently altered before it is sent. It should be searched as typed. Everything else, including how callers open the screen, must stay as it is.

The screen is one activity that plays four roles, and the role is held as two booleans, isIntentionApplicant and isInvit. Every piece of code that depends on the role asks one or both booleans again. The title is a nested conditional, the request is a tree of nested ifs, the search fragment has its own pair of conditions, and the row click tests isInvit in opposite senses in its two branches. Nowhere can I read what, say, the "我的邀请记录" list is in full.

All four combinations are live. The company screen opens this one with false, true and with true, false, while the job-wanted screen opens it with false, false and with true, true. So I cannot drop a combination, and start has to keep its two boolean parameters in the same order. The extras and their keys stay as they are too, since readIntent takes the flags from them.

The request tree shows how the scatter hurts. Three of its four inner tests ask isInvit first, and the fourth asks !isInvit first, so the two halves do not line up when read side by side. It is correct today, but a maintainer who changes one request has to trace three levels of condition to be sure which list is affected.

The search code goes beyond awkward. It builds the fragment with the re alias, and then, for two of the four flag pairs, runs criteria.replace("re.", "it.") over the finished string. By that point the user's keyword is already embedded in the string, so the replacement cannot tell a column prefix from typed text.

Take the keyword "Square.One" in the list opened with isIntentionApplicant true and isInvit false, and suppose no recruit title description contains it. The fragment first reads " and (re.province like '%Square.One%' or re.city like '%Square.One%')". After the replacement it reads " and (it.province like '%Squait.One%' or it.city like '%Squait.One%')". The aliases are right, but the server is asked for text nobody typed. Choosing the alias before building gives " and (it.province like '%Square.One%' or it.city like '%Square.One%')", which is what the user meant.

For an ordinary keyword such as "北京" the two approaches give the same string in every kind: the it alias in the two kinds that use it and re in the other two. The difference is therefore confined to keywords that contain "re." in exactly that case. The doubling of quotes and the title comparison, which uses the raw keyword, stay as they are.

I want one private enum, RecordKind, with a constant per list. Each constant carries its two flags, its title, its count label, which side a row opens, and its request. Using names taken from the titles, the constants are INTERVIEW_INVITATIONS, MY_INVITATIONS, JOB_APPLICATIONS and MY_APPLICATIONS. Reading one constant then tells me everything that is particular to that list.

Putting the values next to each other also brings out a rule the conditions hide. The two kinds whose search uses it are the same two whose rows open IntentionManagerActivity, and the two that use re open RecruitManagerActivity. One attribute, opensIntention, therefore covers both, and the alias follows from it. I prefer that to storing the alias separately, because the two could then drift apart.

A smaller option is to keep the booleans and only repair the search, by choosing the alias with the same pair of conditions before building. That fixes the keyword but leaves the same questions about the booleans in every other spot. A set of switch statements over an enum is also possible, but it would still spread each list over several methods. Constant bodies keep the request with the rest of the description, at the cost of passing the activity in so the constant can read its search state, criteria, order and page.

The requests need the most care, because a swapped pair would still compile. I go through them by flags. With true, true the normal call is queryInviteApplicants and the search call queryPersonalIntentionApplicants. With true, false they are queryInviteIntentions and queryIntentionApplicants. With false, true they are queryRecruitApplicants and queryCompanyRecruitApplicants. With false, false they are queryRecruitApplicantsByIntent and queryPersonalRecruitApplicants. Normal calls keep sending criteria, order, page and the user id, and search calls send only criteria and page. buildApplicantsQuery stays as the method loadData calls and simply asks the current kind.

I keep the two subscribers in loadData. Their response types differ, and the adapter has separate setters for each type, so folding them together is a different job with its own typing questions. They only need to choose the branch from the kind and take the count label from it. Within a branch the label is the same for both kinds, so "条邀请记录" and "条申请记录" appear exactly where they do now.

The row click keeps its instanceof branches and its expiry warning. Today an intention applicant opens the intention screen when isInvit is false, and a recruitment applicant does so when isInvit is true. Both become the single test kind.opensIntention. This is equivalent as long as the rows match the list that was opened, which holds because the intention branch of loadData fills the adapter with intention applicants and the other branch with recruitment applicants.

On lifecycle, the kind has to be settled in readIntent, before anything reads it. It takes the place of the flags there, and the adapter is built a few lines later from the same two values, now locals. A missing extra still means false, so an intent without extras resolves to MY_APPLICATIONS, the list it already gives. RecordKind.of looks the constant up by its declared flags, and its exception can only be reached if someone removes a constant or mistypes its flags.

A test should open the screen with each of the four flag pairs and pin the title, the count label, the service call with and without a search, and the target of a tapped row that has not expired. For the search it should check the criteria for an ordinary keyword in all four kinds, and then "Square.One" in MY_INVITATIONS and JOB_APPLICATIONS, where the keyword must arrive intact behind the it alias. An empty keyword should still give null criteria. The comments that explain behaviour through the two flags also have to speak of the kind instead.

@@ -3,7 +3,7 @@
  * intention applicants or recruitment applicants, with or without the invite flag. readIntent
  * reads the flags and builds the adapter, and initView wires the adapter and sets a mode-specific
  * title. loadData sends the request returned by buildApplicantsQuery, which picks one of eight
- * service calls from the inherited searching flag and the two mode flags. Its subscriber replaces
+ * service calls from the inherited searching flag and the RecordKind. Its subscriber replaces
  * the list on page 1 and appends on later pages. search builds a criteria fragment from the
  * keyword, resets to page 1 and reloads.
  */
@@ -34,16 +34,96 @@
 
     private ApplicantAdapter adapter;
     /**
-     * Both flags are read once in readIntent and together select the adapter mode, the toolbar
-     * title, the service call and where a clicked row leads.
+     * Resolved once in readIntent from the two boolean extras; everything that differs between the
+     * four lists is read from it.
      */
-    private boolean isIntentionApplicant, isInvit;
+    private RecordKind kind;
+
+    /**
+     * The four lists this screen can show. Each constant holds the flag pair that selects it, its
+     * texts, the side its rows lead to and its service calls.
+     */
+    private enum RecordKind {
+        INTERVIEW_INVITATIONS(true, true, "面试邀请记录", "条邀请记录", false) {
+            @Override
+            Observable query(ApplicantsActivity activity) {
+                return activity.searching
+                        ? HttpMethods.getInstance().getService().queryPersonalIntentionApplicants(
+                                GroupUtils.getStoredToken(), activity.criteria, activity.page)
+                        : HttpMethods.getInstance().getService().queryInviteApplicants(GroupUtils.getStoredToken(),
+                                activity.criteria, activity.order, activity.page, GroupUtils.getUserId());
+            }
+        },
+        MY_INVITATIONS(true, false, "我的邀请记录", "条邀请记录", true) {
+            @Override
+            Observable query(ApplicantsActivity activity) {
+                return activity.searching
+                        ? HttpMethods.getInstance().getService().queryIntentionApplicants(
+                                GroupUtils.getStoredToken(), activity.criteria, activity.page)
+                        : HttpMethods.getInstance().getService().queryInviteIntentions(GroupUtils.getStoredToken(),
+                                activity.criteria, activity.order, activity.page, GroupUtils.getUserId());
+            }
+        },
+        JOB_APPLICATIONS(false, true, "申请应聘记录", "条申请记录", true) {
+            @Override
+            Observable query(ApplicantsActivity activity) {
+                return activity.searching
+                        ? HttpMethods.getInstance().getService().queryCompanyRecruitApplicants(
+                                GroupUtils.getStoredToken(), activity.criteria, activity.page)
+                        : HttpMethods.getInstance().getService().queryRecruitApplicants(GroupUtils.getStoredToken(),
+                                activity.criteria, activity.order, activity.page, GroupUtils.getUserId());
+            }
+        },
+        MY_APPLICATIONS(false, false, "我的申请记录", "条申请记录", false) {
+            @Override
+            Observable query(ApplicantsActivity activity) {
+                return activity.searching
+                        ? HttpMethods.getInstance().getService().queryPersonalRecruitApplicants(
+                                GroupUtils.getStoredToken(), activity.criteria, activity.page)
+                        : HttpMethods.getInstance().getService().queryRecruitApplicantsByIntent(GroupUtils.getStoredToken(),
+                                activity.criteria, activity.order, activity.page, GroupUtils.getUserId());
+            }
+        };
+
+        final boolean intentionApplicants, invite;
+        final String title, countLabel;
+        // True when a row leads to the intention screen, false when it leads to the recruitment one.
+        final boolean opensIntention;
+
+        RecordKind(boolean intentionApplicants, boolean invite, String title, String countLabel,
+                   boolean opensIntention) {
+            this.intentionApplicants = intentionApplicants;
+            this.invite = invite;
+            this.title = title;
+            this.countLabel = countLabel;
+            this.opensIntention = opensIntention;
+        }
+
+        static RecordKind of(boolean intentionApplicants, boolean invite) {
+            for (RecordKind kind : values()) {
+                if (kind.intentionApplicants == intentionApplicants && kind.invite == invite) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("No record kind for " + intentionApplicants + ", " + invite);
+        }
+
+        /**
+         * Search criteria read the columns of the same side that a clicked row opens.
+         */
+        String tableAlias() {
+            return opensIntention ? "it" : "re";
+        }
+
+        abstract Observable query(ApplicantsActivity activity);
+    }
 
     @Override
     protected void readIntent(Intent intent) {
         // A missing extra defaults to false; the keys must match the ones written by start.
-        isInvit = getIntent().getBooleanExtra("isInvit_param", false);
-        isIntentionApplicant = getIntent().getBooleanExtra("isIntentionApplicant_param", false);
+        boolean isInvit = getIntent().getBooleanExtra("isInvit_param", false);
+        boolean isIntentionApplicant = getIntent().getBooleanExtra("isIntentionApplicant_param", false);
+        kind = RecordKind.of(isIntentionApplicant, isInvit);
         // The adapter needs both flags, so it can only be built here; initView calls
         // adapter.setListener, so readIntent must run before initView.
         adapter = new ApplicantAdapter(this, isIntentionApplicant, isInvit);
@@ -61,10 +141,7 @@
     protected void initView() {
         super.initView();
         adapter.setListener(this);
-        // Four titles cover the four flag pairs, e.g. isIntentionApplicant=true, isInvit=false
-        // yields the second one.
-        String title = isIntentionApplicant ? (isInvit ? "面试邀请记录" : "我的邀请记录") : (isInvit ? "申请应聘记录" : "我的申请记录");
-        setToolbarTitle(title);
+        setToolbarTitle(kind.title);
     }
 
     @Override
@@ -72,7 +149,7 @@
         HttpMethods httpMethods = HttpMethods.getInstance();
         // Two separate subscribers are needed because the response item types differ; the branches
         // otherwise mirror each other.
-        if (isIntentionApplicant)
+        if (kind.intentionApplicants)
             httpMethods.subscribeRequest(new ListSubscriber<QueryResponse<IntentionApplicant>>(ApplicantsActivity.this) {
 
                 @Override
@@ -100,7 +177,7 @@
                         // The shown count is what the adapter holds after merging this page, so it
                         // grows with each loaded page rather than showing a server total.
                         count_info_center.setText("" + adapter.getItemCount());
-                        count_info_right.setText("条邀请记录");
+                        count_info_right.setText(kind.countLabel);
                     } else {
                         // Only during a search is the list emptied and the count set to 0; outside
                         // a search the previously loaded rows stay visible.
@@ -140,7 +217,7 @@
                         count_info.setVisibility(View.VISIBLE);
                         count_info_left.setText("共");
                         count_info_center.setText("" + adapter.getItemCount());
-                        count_info_right.setText("条申请记录");
+                        count_info_right.setText(kind.countLabel);
                     } else {
                         if (searching) {
                             adapter.setRecruitmentApplicants(null);
@@ -156,55 +233,10 @@
 
     /**
      * Non-search calls send criteria, order, page and the user id; search calls send only criteria
-     * and page. Example: searching=false, isIntentionApplicant=false, isInvit=true leads to
-     * queryRecruitApplicants.
+     * and page. Example: searching=false with JOB_APPLICATIONS leads to queryRecruitApplicants.
      */
     private Observable buildApplicantsQuery() {
-        HttpMethods httpMethods = HttpMethods.getInstance();
-        Observable observable = null;
-        // Picks the service call by search state, applicant type and invite flag
-        if (!searching) {
-            if (isIntentionApplicant) {
-                if (isInvit) {
-                    observable = httpMethods.getService().queryInviteApplicants(GroupUtils.getStoredToken(),
-                            criteria, order, page, GroupUtils.getUserId());
-                } else {
-                    observable = httpMethods.getService().queryInviteIntentions(GroupUtils.getStoredToken(),
-                            criteria, order, page, GroupUtils.getUserId());
-                }
-            } else {
-                // This branch tests the false invite case first, so isInvit=false maps to
-                // queryRecruitApplicantsByIntent and isInvit=true maps to queryRecruitApplicants.
-                if (!isInvit) {
-                    observable = httpMethods.getService().queryRecruitApplicantsByIntent(GroupUtils.getStoredToken(),
-                            criteria, order, page, GroupUtils.getUserId());
-                } else {
-                    observable = httpMethods.getService().queryRecruitApplicants(GroupUtils.getStoredToken(),
-                            criteria, order, page, GroupUtils.getUserId());
-                }
-            }
-        } else {
-            // The search path uses a different service call for each of the four flag
-            // combinations.
-            if (isIntentionApplicant) {
-                if (isInvit) {
-                    observable = httpMethods.getService().queryPersonalIntentionApplicants(GroupUtils.getStoredToken(),
-                            criteria, page);
-                } else {
-                    observable = httpMethods.getService().queryIntentionApplicants(GroupUtils.getStoredToken(),
-                            criteria, page);
-                }
-            } else {
-                if (isInvit) {
-                    observable = httpMethods.getService().queryCompanyRecruitApplicants(GroupUtils.getStoredToken(),
-                            criteria, page);
-                } else {
-                    observable = httpMethods.getService().queryPersonalRecruitApplicants(GroupUtils.getStoredToken(),
-                            criteria, page);
-                }
-            }
-        }
-        return observable;
+        return kind.query(this);
     }
 
     @Override
@@ -218,27 +250,22 @@
             StringBuilder builder = new StringBuilder(" and (");
             // Quotes are doubled so the keyword stays inside the like literal
             String escaped = keyword.replace("'", "''");
-            builder.append("re.province like '%" + escaped + "%'");
-            builder.append(" or re.city like '%" + escaped + "%'");
+            // The alias is chosen before the keyword goes in, so the keyword itself is never
+            // rewritten; it is "it" or "re" depending on the kind of list.
+            String alias = kind.tableAlias();
+            builder.append(alias + ".province like '%" + escaped + "%'");
+            builder.append(" or " + alias + ".city like '%" + escaped + "%'");
             for (int i = 0; i < recruitTitles.length; i++) {
                 // The match uses the raw keyword, and a match adds that recruit title's ordinal as
                 // an integer equality.
                 if (recruitTitles[i].getDescription().contains(keyword)) {
-                    builder.append(" or re.title = " + recruitTitles[i].ordinal());
+                    builder.append(" or " + alias + ".title = " + recruitTitles[i].ordinal());
                 }
             }
             builder.append(")");
             criteria = builder.toString();
         } else {
             criteria = null;
-        }
-        // For intention applicants without invite and for recruitment applicants with invite,
-        // every "re." in the fragment becomes "it.", so the columns are read from the other table
-        // alias.
-        if (criteria != null && isIntentionApplicant && !isInvit) {
-            criteria = criteria.replace("re.", "it.");
-        } else if (criteria != null && !isIntentionApplicant && isInvit) {
-            criteria = criteria.replace("re.", "it.");
         }
         dialog_loading.setVisibility(View.VISIBLE);
         // Resetting to page 1 makes the success path replace the adapter data instead of appending
@@ -250,15 +277,14 @@
 
     @Override
     public void onItemClick(int position, Object data) {
-        // Rows with OLD status only show a warning. For the rest, intention applicants open the
-        // intention screen when isInvit is false and the recruitment screen when it is true;
-        // recruitment applicants follow the reverse mapping.
+        // Rows with OLD status only show a warning. For the rest, the kind of list decides
+        // whether the intention screen or the recruitment screen opens.
         if (data instanceof IntentionApplicant) {
             IntentionApplicant applicant = (IntentionApplicant) data;
             if (applicant.getIntentionApplicantStatus() == IntentionApplicantStatus.OLD) {
                 ToastUtils.showWarning("该信息已过期，无法查看详情");
             } else {
-                if (!isInvit) {
+                if (kind.opensIntention) {
                     IntentionManagerActivity.start(this, applicant.getTargetIntention(), ActionMode.RECORDCHECK);
                 } else {
                     RecruitManagerActivity.startWithRecruitment(this, applicant.getTargetRecruitment(), ActionMode.RECORDCHECK);
@@ -269,7 +295,7 @@
             if (applicant.getRecruitmentApplicantStatus() == RecruitmentApplicantStatus.OLD) {
                 ToastUtils.showWarning("该信息已过期，无法查看详情");
             } else {
-                if (isInvit) {
+                if (kind.opensIntention) {
                     IntentionManagerActivity.start(this, applicant.getTargetIntention(), ActionMode.RECORDCHECK);
                 } else {
                     RecruitManagerActivity.startWithRecruitment(this, applicant.getTargetRecruitment(), ActionMode.RECORDCHECK);
